When a seek lands somewhere other than the requested position, nothing tells us why. Resolving a position against a tolerance and two sync points can end in several different ways, and the caller only gets a bare number back. Printing a tolerance does not help either, because its two values do not appear.

Please make each resolution traceable on request: the requested position, the tolerance, both sync points, the result and the reason for it. Printing a tolerance should show its values readably, including unlimited ones. Resolved positions must not change, and ordinary playback should stay quiet and cheap.

The position resolver has five ways out and gives the same kind of answer for all of them: a long. It can hand back the requested position because there is no tolerance, pick the closer of two sync points, take the first because only that one fits, take the second for the same reason, or fall back to the lower bound of the window. Whoever looks at a surprising playback position afterwards has to rebuild the inputs and rerun the comparison by hand to learn which of these happened.

The last outcome is the one that most needs explaining. Take position 1000 with 50 before, 0 after, and sync points 500 and 2000. The present code returns 950, which is neither the requested position nor a sync point. That is deliberate, as the comment there says, but 950 on its own looks like an arithmetic slip. With the new lines the result is still 950, and the trace adds that no sync point was in the window and that its lower bound was used.

The tie is a second case. Position 100 with sync points 90 and 110 both inside the window gives 90, since the comparison uses less-than-or-equal and favours the first. The new code keeps that expression exactly and stores its value before returning it. The trace then names the closer of both sync points as the reason, with 90 and 110 both in the text, so a reader can see that the distances were equal.

I want the reason recorded where the decision is made. Working it out later by comparing the result with the inputs would be ambiguous: a requested position can itself be a sync point, and the window's lower bound can coincide with the requested position when there is no tolerance before it. So each branch sets both the resolved position and a short outcome text, and a single call after the chain reports them. The branch without any tolerance returns early, so it needs its own call. Leaving it out would make a seek with no tolerance look as if the resolver had never run, which is a misleading silence.

For the output I use java.util.logging, because it is in the standard library and adds no dependency on a logging helper whose shape I would have to guess. The level is FINE. Seeks can come in quick succession, for instance while a user drags a position bar, and none of the five outcomes is an error. I considered a warning for the lower-bound fallback, but the comment describes it as intended behaviour, so a warning would accuse callers who do nothing wrong.

Cost matters slightly, since this is otherwise plain arithmetic. The reporting method checks the level first and returns before any string is built. The outcome texts are constants, so with FINE off a seek pays for one extra call and one level check. I put the guard inside the method so that neither call site has to repeat it.

The trace also needs the tolerance itself, and today the class goes from hashCode straight to its closing brace with no toString after it. The natural place to describe the two values is therefore toString, which also serves anyone who prints a tolerance elsewhere. MediaPeriod takes a SeekTolerance in getAdjustedSeekPositionUs, so such objects do travel between components, and code there probably benefits when it logs its arguments. A tolerance equal to Long.MAX_VALUE is written as unbounded, because a nineteen-digit number hides its meaning. All other values are printed in microseconds.

The visible change in behaviour is limited to text. Anything that already concatenates a tolerance into a string will now get its values where it got the default object text. I doubt that anything parses that, as the default form carries a hash and no useful content, but it is worth a quick search. The resolver's return values are the same expressions as before in every branch, and its signature does not move.

One edge case deserves a thought. The lower bound can be negative: position 10 with 50 before, 0 after, and sync points 500 and 2000 resolves to -40 now and will still do so. Whether that should be clamped depends on what callers do with it, which still has to be checked, and it is a separate question. What this work gives us is a trace that shows the -40 together with its cause.

A test should attach a handler to the logger named after the class, set the level to FINE, and resolve one seek for each of the five outcomes, checking both the returned position and the reason in the record. The 950 and 90 examples fit directly. It should also check that nothing is published when the level is INFO, and that toString shows 50 us for a finite value and unbounded for Long.MAX_VALUE.

@@ -1,12 +1,17 @@
 package app.core;
 
 import androidx.annotation.Nullable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Defines an offset range around a seek position within which the actual position will be
  * resolved.
  */
 public final class SeekTolerance {
+
+  /** Traces resolved seeks at {@link Level#FINE}. */
+  private static final Logger LOGGER = Logger.getLogger(SeekTolerance.class.getName());
 
   /** A tolerance that only allows a seek to the specified seek position. */
   public static final SeekTolerance EXACT = new SeekTolerance(0, 0);
@@ -56,6 +61,7 @@
   public long resolveSeekPosition(long positionUs, long firstSyncUs, long secondSyncUs) {
     // With no window there is nothing to snap to, so sync points are ignored.
     if (toleranceBefore == 0 && toleranceAfter == 0) {
+      logResolution(positionUs, firstSyncUs, secondSyncUs, positionUs, "no tolerance");
       return positionUs;
     }
     // Overflow clamps to the long limits, so the UNBOUNDED window spans the whole range even for
@@ -67,20 +73,45 @@
     boolean secondSyncPositionValid =
         minPositionUs <= secondSyncUs && secondSyncUs <= maxPositionUs;
 
+    long resolvedPositionUs;
+    String outcome;
     if (firstSyncPositionValid && secondSyncPositionValid) {
       // On a tie the first sync point wins; for example, position 100 with syncs 90 and 110
       // returns 90.
-      return Math.abs(firstSyncUs - positionUs) <= Math.abs(secondSyncUs - positionUs)
-          ? firstSyncUs : secondSyncUs;
+      resolvedPositionUs =
+          Math.abs(firstSyncUs - positionUs) <= Math.abs(secondSyncUs - positionUs)
+              ? firstSyncUs : secondSyncUs;
+      outcome = "closer of both sync points";
     } else if (firstSyncPositionValid) {
-      return firstSyncUs;
+      resolvedPositionUs = firstSyncUs;
+      outcome = "only first sync point in window";
     } else if (secondSyncPositionValid) {
-      return secondSyncUs;
+      resolvedPositionUs = secondSyncUs;
+      outcome = "only second sync point in window";
     }  else {
       // When neither sync point fits, the window's lower bound is returned; for example, position
       // 1000 with 50 before, 0 after and syncs 500 and 2000 gives 950.
-      return minPositionUs;
+      resolvedPositionUs = minPositionUs;
+      outcome = "no sync point in window, using its lower bound";
     }
+    logResolution(positionUs, firstSyncUs, secondSyncUs, resolvedPositionUs, outcome);
+    return resolvedPositionUs;
+  }
+
+  /** Logs how a seek was resolved. The message is only built if fine logging is enabled. */
+  private void logResolution(
+      long positionUs,
+      long firstSyncUs,
+      long secondSyncUs,
+      long resolvedPositionUs,
+      String outcome) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    LOGGER.fine(
+        "Seek to " + positionUs + " us resolved to " + resolvedPositionUs + " us (" + outcome
+            + "), tolerance " + this
+            + ", sync points " + firstSyncUs + " us and " + secondSyncUs + " us");
   }
 
   @Override
@@ -103,4 +134,14 @@
     result = 31 * result + (int) toleranceAfter;
     return result;
   }
+
+  @Override
+  public String toString() {
+    return "SeekTolerance[before=" + describeTolerance(toleranceBefore)
+        + ", after=" + describeTolerance(toleranceAfter) + "]";
+  }
+
+  private static String describeTolerance(long toleranceUs) {
+    return toleranceUs == Long.MAX_VALUE ? "unbounded" : toleranceUs + " us";
+  }
 }
